When the server token check fails, the phone screen broadcasts a retry straight away. It does this again after every failure, with no pause and no limit. With the network down, this spins LoginTask threads back to back, and the user stares at a loading dialog that can never end. Retries should be spaced out and limited. Once they run out, the user should get the usual choice to retry or exit.

Today the server.check.fail branch of handleIntent does two things. It switches the shared loading dialog to the "retrying" text and immediately sends token.check.try. That action comes back through the same receiver, calls checkToken, and starts a fresh LoginTask on a new thread. If that check fails too, the cycle repeats at once. The old comment even says it repeats until one succeeds. Nothing counts the failures and nothing waits between them. An offline device or an unreachable server therefore produces an endless, tight chain of worker threads and network calls. The loading dialog stays up the whole time, and the user has no way out except killing the app.

The file already has a dead-end path for login failure: showInitFailDialog. It dismisses the loading dialog and offers retry, which runs initSdk and restarts the whole chain, or exit. I want the server-check failure to end there once retries are used up. I don't want a second dialog with its own wording. Its title is the existing SDK-init failure text and its message asks the user to check the network, which fits an unreachable server well enough. Restarting from initSdk on retry is also sound, because the token may need to be fetched again anyway.

For spacing I use the activity's existing main-thread handler. The comment on that field already describes it as the way to run work on the UI thread. I call postDelayed with a Runnable that sends the same token.check.try broadcast. The loop keeps its current route through the receiver and checkToken, and only the timing changes. A new int field counts consecutive failures. Two constants hold the cap of 5 retries and the 2000 ms pause. The counter goes back to 0 on server.check.ok, so a later re-login through startLogin starts with a full budget. It is also reset when giving up, so pressing retry in the dialog gets a full set of attempts again.

Example: the first check fails. The count becomes 1, which is not above 5, so the dialog shows the retry text and the next check is broadcast 2000 ms later. Before this change it would fire immediately. After six failures in a row the count is 6, which is above 5. The counter resets and showInitFailDialog appears instead of another broadcast, whereas before the seventh, eighth and further checks would have kept coming. A success at any point, say after the third failure, dismisses the dialog and sets the count back to 0.

One edge case is a delayed broadcast that fires after onDestroy. The receiver is unregistered by then, so the broadcast goes nowhere, and that is harmless. A test should pin down three things: exactly five delayed retries follow repeated failures, the sixth failure shows the dialog, and a success in between resets the count.

@@ -75,6 +75,12 @@
 	 * so later calls only change its text.
 	 */
 	private LoadingDialog loadingDialog=null;
+	/**
+	 * Server checks that failed in a row; reset on success and when the retries run out.
+	 */
+	private int tokenCheckFailCount=0;
+	private static final int MAX_TOKEN_CHECK_RETRIES=5;
+	private static final long TOKEN_CHECK_RETRY_DELAY_MS=2000;
 	KSAppEntity appEntity;
 	/**
 	 * Set when a ContactsFragment attaches and told to reload after a friend add or remove; while
@@ -141,12 +147,25 @@
 			viewPager.setAdapter(pagerAdapter);
 			pagerAdapter.notifyDataSetChanged();
 			NoxSDKPlatform.getInstance().registerLogoutListener(new LogoutListener(this));
-		}
-		// A failed check shows a retry text and broadcasts token.check.try, which returns here and
-		// starts another LoginTask, repeating until one succeeds.
+			tokenCheckFailCount=0;
+		}
+		// A failed check shows a retry text and, after a short pause, broadcasts token.check.try,
+		// which returns here and starts another LoginTask. Once MAX_TOKEN_CHECK_RETRIES retries
+		// have failed in a row, the retry/exit dialog is shown instead.
 		if(intent.getAction().equals("com.telvovex.app.phone.server.check.fail")){
-			showLoading(getString(R.string.server_token_check_error_try));
-			sendBroadcast(new Intent("com.telvovex.app.phone.token.check.try"));
+			tokenCheckFailCount++;
+			if (tokenCheckFailCount>MAX_TOKEN_CHECK_RETRIES) {
+				tokenCheckFailCount=0;
+				showInitFailDialog();
+			} else {
+				showLoading(getString(R.string.server_token_check_error_try));
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendBroadcast(new Intent("com.telvovex.app.phone.token.check.try"));
+					}
+				}, TOKEN_CHECK_RETRY_DELAY_MS);
+			}
 		}
 		if(intent.getAction().equals("com.telvovex.app.phone.start.login")){
 			startLogin();
